The interceptor silently decides which query parameters and which token a request gets. When a call is rejected as unauthenticated, nothing shows whether the caller's token, the login token or no token went out, or whether the machine code was missing. Add opt-in debug diagnostics that never print the token itself.

Today `intercept` adds the machine code only when `login.getMacCode()` is non-empty. It sets the `accessToken` header only when the request carries none and `login.isLogin()` is true. Both decisions leave no trace. When a server answers with an auth error, it is hard to tell which case applied. The request may have kept a caller-supplied token, as fetchUserInfo does. The user may not have counted as logged in. Or the machine code may simply have been empty. Every call goes through this interceptor, since RetrofitManager installs it, so one line per request here is the right place to look.

I want to record the outcome of those two decisions, not the values. The token and machine code must not reach the log, so the line only says where the token came from ("caller", "login" or "none") and whether the machine code was "set" or "missing". I also include the method and the encoded path. Query values such as the timestamp are not worth logging, and an HTTP logging interceptor would print the token header, which is why it is not the approach here. To tell "caller" apart from "login", the existing combined condition becomes an if / else-if chain. It keeps the same short-circuit behaviour. If a header is present, `isLogin()` is never consulted and nothing is overwritten. Otherwise the login token is set exactly as before.

The output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay only the check and the string is never built unless someone turns the tag on with the usual log.tag property. The tag "PublicParamInterceptor" is 22 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. The empty-machine-code check is computed once into a boolean and reused for the log line. The only new import is `android.util.Log`.

For example, fetchUserInfo calling GET /user/info with its own token and a known machine code logs nothing today. With the tag enabled, it logs "GET /user/info token=caller macCode=set". A logged-out device with no machine code hitting /config would log "GET /config token=none macCode=missing". In both cases the outgoing request is identical to today's. A test should confirm that the header and query parameters are unchanged for the three token cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quadavel.print.dl.App;
 import com.quadavel.print.dl.LoginManager;
@@ -33,6 +34,8 @@
             "deviceModel", "partner", "appVersion", "channel", "language"
     };
 
+    private static final String TAG = "PublicParamInterceptor";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -47,12 +50,24 @@
                 .addQueryParameter(params[7], AppUtil.getVersionName(context))
                 .addQueryParameter(params[8], AppUtil.getChannel(context))
                 .addQueryParameter(params[9], LanguageUtil.convertWebLanguage(context));
-        if (!TextUtils.isEmpty(login.getMacCode())) {
+        boolean hasMacCode = !TextUtils.isEmpty(login.getMacCode());
+        if (hasMacCode) {
             url.addQueryParameter(params[1], login.getMacCode());
         }
         Request.Builder builder = request.newBuilder().url(url.build());
-        if (request.header(params[0]) == null && login.isLogin()) {
+        String tokenSource;
+        if (request.header(params[0]) != null) {
+            tokenSource = "caller";
+        } else if (login.isLogin()) {
             builder.header(params[0], login.getLoginToken());
+            tokenSource = "login";
+        } else {
+            tokenSource = "none";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request.method() + " " + request.url().encodedPath()
+                    + " token=" + tokenSource
+                    + " macCode=" + (hasMacCode ? "set" : "missing"));
         }
         return chain.proceed(builder.build());
     }
